The code in the waiting-questions list that handles request results is harder to follow than it should be. The same long call that picks the empty or error state is spelled out for every outcome, the steps that empty the list appear twice, and the handling of a loaded page includes a case for an empty list that can never happen there. Please tidy this so each outcome reads plainly and the shared parts exist only once. Users must notice nothing: rows, spinner, footer, messages and empty states should behave exactly as they do today.

The three result callbacks, setData, setNoMore (on the first page) and setError, all end a request by telling RecyclerHelper which state to show. Each spells out the full seven-argument call, and setData does so twice, once per flag value. Across those four calls only three things vary: the boolean, the message and the request type. The activity, "ask", the empty string after it and irc are the same every time. That makes the meaningful differences hard to spot, and a change to any shared argument has to be repeated in four places.

setData also carries a branch that cannot run. The outer condition only lets through a list that is non-null and has a size above zero, yet the append path asks list.size() > 0 again and has an else that sets the footer to THE_END. Nothing between the two tests touches the list, so that else is unreachable. It is misleading as well, because it suggests that an empty later page marks the end of the list here, when such a page really goes to the outer else and, with page not equal to 1, does nothing to the footer.

The third repetition is the pair adapter.getAll().clear() and adapter.notifyDataSetChanged(), found in the empty first-page case of setData and again in setNoMore. The two calls belong together, since emptying the collection without notifying would leave stale rows on screen. I want that pairing in one small private method, clearRows, so that neither caller can lose half of it.

For the state call I add a private showResultState that takes only the three varying values and fills in the rest. setData can then pass adapter.getSize() > 0 directly as the flag, which is the exact opposite of the present getSize() <= 0 test with its two near-identical calls. I considered one method per outcome, but that would merely move the repeated arguments around. I also considered holding the request types in constants, but each string would then have a single use, so the literal at the call site reads better.

Some things look like duplicates and are not, so I leave them alone. setError empties the list through adapter.clear(), which may differ in how it notifies, and I would have to check the adapter before treating it as the same operation as clearRows. setNoMore clears rowsBeanList as well as the adapter, whereas setData clears only the adapter. I keep that difference, and I keep the null check around the adapter in setNoMore, so clearRows does neither job itself.

Take a load-more that returns 3 rows for page 2 while the adapter holds 10. Today the outer test passes, the inner test passes again, the footer goes to GONE, the rows are appended and, assuming addAll adds them all, a size of 13 leads to the call with true. With the new lines the footer and append steps follow directly from the not-refreshing branch, and 13 > 0 gives the same true with the same "success_request" type and empty message.

Now take a null list. On page 1 the present code stops the spinner, empties the adapter, notifies it, finds a size of 0 and passes false. The new code does the same in the same order, with clearRows covering the middle two steps, and 0 > 0 is false. On page 2 with 10 rows, neither version touches the rows or the footer, and both pass true. That missing footer update may deserve attention one day, but it would be a visible change and does not belong in a tidy-up.

A test should pin down the arguments and the order rather than the helpers. With a mocked adapter and list view, it should cover a refresh with rows, an append with rows, a null and an empty list on page 1, and an empty list on a later page that keeps its rows. For the other two callbacks it should check that setError still forwards its message with "error_request", and that setNoMore on the first page still sends an empty message with "no_more_request" before it enables refreshing again.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Empties the adapter and redraws the list; rowsBeanList is left to the caller.
+     */
+    private void clearRows() {
+        adapter.getAll().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when hasRows is true, otherwise the state that belongs to the request type.
+     */
+    private void showResultState(boolean hasRows, String msg, String type) {
+        RecyclerHelper.setSuccessOrFailure(hasRows, getActivity(), msg, type, "ask", "", irc);
+    }
+
+    /**
      * Order matters: the URL must be read before the first request is sent, and the adapter must
      * exist before initListener attaches its click listener to it.
      */
@@ -213,25 +228,14 @@
                 irc.setRefreshing(false);
                 adapter.replaceAll(list);
             } else {
-                if (list.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(list);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        } else {
-            if (page == 1) {
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (adapter.getSize() <= 0) {
-            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "success_request", "ask", "", irc);
-        } else {
-            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "ask", "", irc);
-        }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(list);
+            }
+        } else if (page == 1) {
+            irc.setRefreshing(false);
+            clearRows();
+        }
+        showResultState(adapter.getSize() > 0, "", "success_request");
     }
 
     /**
@@ -244,7 +248,7 @@
         if (adapter != null) {
             adapter.clear();
         }
-        RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "ask", "", irc);
+        showResultState(false, msg, "error_request");
     }
 
     /**
@@ -268,10 +272,9 @@
                 rowsBeanList.clear();
             }
             if (adapter != null) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
-            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "ask", "", irc);
+                clearRows();
+            }
+            showResultState(false, "", "no_more_request");
             irc.setRefreshEnabled(true);
         }
     }
